The save handler for the category dialog is harder to follow than the request it builds. The add-or-edit decision is made twice, several lines apart. The category name is read from the form once for the check and again for the request. The mall type is set to the same value twice, and each show flag is first assumed to be 是 and then corrected further down. Please simplify it so that each value is decided once, in one place. The request sent for any given form must stay exactly the same, as must the empty-name toast and the logged failures.

The click handler turns the dialog's form into an AddOrUpDataFlPostBean, and nothing it sends is wrong today. The trouble is how it gets there. Several fields are settled in two steps, or by two separate tests of the same condition, so a reader has to hold half-finished values in mind to know what finally goes out. That matters here because the field values are the whole point of this class.

The clearest case is the mode. An if block on dialog.mode == 0 sets oper to ADD, or else sets oper to EDIT and takes cls_id from the first loaded record. A few lines later a conditional expression tests dialog.mode == 0 again to choose pcls_id, from the id view when adding and from the record's p_cls_id when editing. These three fields together say which category is touched and where it sits. If a third mode ever appeared, or the meaning of 0 changed, someone could update one test and miss the other, and the result would be an EDIT carrying the wrong parent.

I want one branch that fills all three. I could leave it inline and simply move the parent into the existing if, and that would already remove the second test. I prefer a small private method, because the rest of the else block, down to the img_url guard, is then a flat list of assignments, and the explanation of why editing ignores the id view gets a natural home. That explanation is currently split over two comments: one says a category picked in the form rewrites the id view, the other says editing keeps the class's own parent. They are the same fact and belong together.

The show flags are the second case. Both start as 是, and two later if statements turn them to 否 when the matching box is unchecked. The value is really just a function of the box. A helper that takes the checked state and returns 是 or 否 lets each flag be assigned once. I pass it a boolean and not the view, so it depends on nothing about the widget type and the pairing of flag to box stays readable at the assignment.

Two smaller repeats go at the same time. The name field is read for the TextUtils.isEmpty check and read again for cls_name, so one local can serve both, and the text that was checked is then plainly the text that is sent. The mall_type assignment to 全部门店 occurs twice with only the pos flag and a comment between them, and the second has no effect. The empty string prefixed to the parent id text is redundant as well, since toString already gives a String.

Take an add as an example: mode 0, name Drinks, parent id view showing 12, online box unchecked, POS box checked. Under the present lines oper becomes ADD, the second mode test yields 12 for pcls_id, both flags start as 是, and the online one is then overwritten with 否. Under the new lines the single branch sets ADD and 12 together, and the flags are assigned 否 and 是 directly. cls_id is left unassigned by the handler in both versions, because only the edit path touches it.

Now an edit: mode 1, a loaded record with cls_id 7 and p_cls_id 3, and an id view that has come to show 9 because a category was picked in the form. Today the request carries EDIT, 7 and 3, and the 9 is ignored. The new branch reads the same two members of the same record, so it also gives EDIT, 7 and 3. Reading the parent from the view in both modes would look simpler still, but it would send 9 and change the result, so I must not do that.

The failure path needs care. In edit mode with a null detail or an empty data list, the lookup of the first record throws, and the catch at the end of onClick logs it and nothing is sent. The new method is called from inside the same try and adds no guard or catch of its own, so the exception still arrives there. The comment in that catch remains true. An empty name still shows the toast before any request is built, and a name made only of spaces still passes.

Callers are unaffected. The dialog view attaches this listener to its save view and passes itself in, and neither the constructor nor onClick changes its signature. Both new methods are private, and no import is needed because the strings, the boolean and the bean type are already at hand.

A test should pin down the bean handed to ClsManagePage.saveCls. I would cover one add and one edit where the id view differs from the record's parent, all four combinations of the two boxes, and an edit with an empty data list, which must send nothing. The box combinations matter most, since swapping the two flags is the likeliest slip in this kind of tidy-up.

@@ -32,42 +32,24 @@
     @Override
     public void onClick(View v) {
         try {
+            String clsName = ClsEditDialogView.getClsNameEdit(dialog).getText().toString();
             // Only emptiness is checked, so a name made of spaces passes.
-            if (TextUtils.isEmpty(ClsEditDialogView.getClsNameEdit(dialog).getText().toString())) {
+            if (TextUtils.isEmpty(clsName)) {
                 dialog.page.fragment.showTostView(dialog.page.fragment.getString(R.string.clsNameNoNull));
             } else {
                 AddOrUpDataFlPostBean dataFlPostBean = new AddOrUpDataFlPostBean();
 
-                // Mode 0 adds a category. Any other mode sends EDIT with the loaded category's own
-                // cls_id (a category picked in the form rewrites the id view).
-                if (dialog.mode == 0) {
-                    dataFlPostBean.oper = "ADD";
-                } else {
-                    dataFlPostBean.oper = "EDIT";
-                    dataFlPostBean.cls_id = dialog.detail.data.get(0).cls_id;
-                }
+                fillModeFields(dataFlPostBean);
 
-                dataFlPostBean.cls_name = ClsEditDialogView.getClsNameEdit(dialog).getText().toString();
-                // Adding takes the parent in the id view; editing keeps the class's own parent.
-                dataFlPostBean.pcls_id = dialog.mode == 0 ? "" + ClsEditDialogView.getParentIdView(dialog).getText().toString() : dialog.detail.data.get(0).p_cls_id;
+                dataFlPostBean.cls_name = clsName;
                 // The sort text is sent as typed, with no numeric check.
                 dataFlPostBean.asc_desc = ClsEditDialogView.getSortEdit(dialog).getText().toString();
                 dataFlPostBean.mall_type = "全部门店";
-                // Both show flags start as 是 and are switched to 否 below when their box is
-                // unchecked. For example, an unchecked online box with a checked POS box sends 否
-                // and 是.
-                dataFlPostBean.pos_show_yn = "是";
-                dataFlPostBean.mall_type = "全部门店";
                 dataFlPostBean.mall_list = "";
-                dataFlPostBean.online_show_yn = "是";
-
-                if (!ClsEditDialogView.getOnlineCheck(dialog).isChecked()) {
-                    dataFlPostBean.online_show_yn = "否";
-                }
-
-                if (!ClsEditDialogView.getPosCheck(dialog).isChecked()) {
-                    dataFlPostBean.pos_show_yn = "否";
-                }
+                // Each show flag follows its own box. For example, an unchecked online box with a
+                // checked POS box sends 否 and 是.
+                dataFlPostBean.online_show_yn = yesNo(ClsEditDialogView.getOnlineCheck(dialog).isChecked());
+                dataFlPostBean.pos_show_yn = yesNo(ClsEditDialogView.getPosCheck(dialog).isChecked());
 
                 dataFlPostBean.online_name = "";
                 dataFlPostBean.user_memo = ClsEditDialogView.getMemoEdit(dialog).getText().toString();
@@ -96,4 +78,28 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Fills the fields that depend on the dialog mode: the operation, the category id and the
+     * parent id. Mode 0 adds a category under the parent in the id view. Any other mode sends EDIT
+     * with the loaded category's own cls_id and parent, because a category picked in the form
+     * rewrites the id view.
+     */
+    private void fillModeFields(AddOrUpDataFlPostBean dataFlPostBean) {
+        if (dialog.mode == 0) {
+            dataFlPostBean.oper = "ADD";
+            dataFlPostBean.pcls_id = ClsEditDialogView.getParentIdView(dialog).getText().toString();
+        } else {
+            dataFlPostBean.oper = "EDIT";
+            dataFlPostBean.cls_id = dialog.detail.data.get(0).cls_id;
+            dataFlPostBean.pcls_id = dialog.detail.data.get(0).p_cls_id;
+        }
+    }
+
+    /**
+     * The flag text for a check box: 是 when checked, 否 when not.
+     */
+    private static String yesNo(boolean checked) {
+        return checked ? "是" : "否";
+    }
 }
